The test for the pending login lookup runs one long scenario on a clock that never moves, so it never shows what happens to a push that has expired. It also checks the switched-off feature only when no push is saved, and it never covers a disabled backend request. A regression in any of these rules would go unnoticed. Please cover each rule in a test of its own: fresh push, expired push, deleted push, backend request disabled, and feature off with and without a saved push. Every existing check should be kept.

The class comment promises an order: a recent security push first, then the backend's prompt, and nothing at all when the feature is off. The present test follows that order in one method. It saves a push and expects it back, deletes it and expects "from-prompt", then sets featureOn to false and expects null. Each step is correct, but together they leave the word "recent" almost untested.

The cause is the clock. Its currentTimeMillis always answers 100 hours, so a notification saved in the test always has an age of zero when the lookup runs. The fake adapter does report an expiry, but no assertion can reach it. If the use case ignored the expiry altogether, the present test would still pass.

The feature switch has a similar gap. When the present test sets featureOn to false, the notification has already been deleted, so null only shows that the backend's answer is suppressed. A use case that checked the switch just before the backend request and still returned a saved push would satisfy that assertion. The test also does not look at backendCalls after that step, and by then an earlier phase has already asked the backend.

The third gap is isConfirmLoginObligationRequestEnabled, which the adapter answers with a hard-coded true. Judging by its name, it controls only the request to the backend, so a saved push should still be used when it is false, and the lookup without a push should give null. I have to infer this, because the use case and the fetcher are defined elsewhere. If the production code means something different by the flag, the new test will show it at once, and the expectation then needs to be settled there.

For the clock, I replace the constant with a field called now that starts at 100 hours, and the getter reads it on every access. A second repository built on another clock would be the alternative, but then the notification and the lookup would no longer share one database and one timeline. Moving the single clock forward is closer to what happens on a device, and each test can state the age it wants.

Two examples show the effect. In the first, a push is saved at 100 hours, which is 360,000,000 milliseconds, and is looked up 25 hours later. Under the present lines this situation cannot be expressed, because the lookup also sees 360,000,000 and the push wins. Under the new lines the lookup sees 450,000,000, so the push is 90,000,000 milliseconds old. That is beyond the 24 hours the adapter is meant to report, which are 86,400,000 milliseconds, and the expected result is "from-prompt" with Source.Request.

In the second example, a push is saved and the feature is then switched off. The present test deletes the push before it reaches that point, so it only ever asserts null for an empty store. The new test first gets "from-push" with the feature on, then sets featureOn to false and expects null while the notification is still saved. It then deletes the notification and expects null again, which keeps the old assertion. An empty backendCalls at the end shows that none of the three lookups asked the backend.

The ages need some care. I do not test exactly 24 hours, because nothing here says whether the limit itself counts as expired. The adapter also matches the expiry getter by the start of its name, which suggests a mangled getter that returns a Duration. If so, the Long from the proxy is probably taken as Duration's internal encoding, and the effective limit would be 12 hours instead of 24. An age of 10 hours is fresh and an age of 25 hours is expired under either reading, so the tests do not depend on that detail.

I split the scenario into five methods instead of appending more phases to it. In one method, the clock, the saved notifications and backendCalls carry over from phase to phase, so an assertion that the backend was not asked only makes sense before the first fallback. JUnit creates a new instance of the class for each test method, so every case starts with its own repository, clock and empty call list. A failing name such as expiredPushGivesWayToThePrompt also says directly which rule broke.

The two expected obligations appear in several cases, so I keep them as the fields fromPush and fromPrompt. They hold the same account, text and source that the present assertions spell out, so no comparison gets weaker. For the fallback cases I also assert that backendCalls is not empty. I do not pin the number of calls or the method name, because those belong to the fetcher and its retry behaviour.

The new request switch works like featureOn: a field that the adapter reads when it answers. It defaults to true, so every case that does not touch it sees the answer the adapter gives today. The header comment says that only featureOn is read this way, so it has to mention the second field and the movable clock. The class comment should state the expired push and the disabled request as well, since they are now part of what the class pins down.

Everything stays inside the test class, and the only new import is assertTrue. The original checks survive: the push before the prompt with no backend call, the prompt after deletion, and null with the feature off. What still needs checking is that the repository stamps a saved notification from the clock it is given. The present clock comment implies this, and the 25-hour case depends on it.

@@ -2,8 +2,9 @@
  * Drives UnverifiedLoginUseCase with a real repository on in-memory Room, an AccountManager whose
  * preferences hold a single account matching account, and a module adapter built as a recording
  * proxy. useCase() builds a new adapter and use case on every call, and the adapter reads
- * featureOn when it answers, so changing the field between asserts changes what the next use case
- * sees. Backend lookups go through a fake communicator that records into backendCalls and answers
+ * featureOn and requestOn when it answers, so changing a field between asserts changes what the
+ * next use case sees. Moving now forward ages the notifications that are already saved.
+ * Backend lookups go through a fake communicator that records into backendCalls and answers
  * every call with the obligation "from-prompt".
  */
 package com.meltarix.portal.android.securityverification.unverifiedlogin
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,16 +36,20 @@
 
 /**
  * A pending login confirmation comes from a recent security push first, then from the backend's
- * prompt; with the feature off nothing is looked up.
+ * prompt; with the feature off nothing is looked up. An expired push counts as none, and with the
+ * backend request disabled only a push can yield a confirmation.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class UnverifiedLoginUseCaseTest {
     private val app = RuntimeEnvironment.getApplication()
+    /**
+     * The clock stands still at this time until a test moves it, so a saved notification is
+     * exactly as old as the test makes it.
+     */
+    private var now = 100.hours
     private val clock = object : TimeRetriever() {
-        // The clock is fixed at 100 hours, so a notification saved during the test lies well
-        // within the 24-hour expiry the adapter reports.
-        override val currentTimeMillis: Long get() = 100.hours.inWholeMilliseconds
+        override val currentTimeMillis: Long get() = now.inWholeMilliseconds
     }
     private val repository = SecurityNotificationRepository(
         Room.inMemoryDatabaseBuilder(app, SecurityNotificationDatabase::class.java).allowMainThreadQueries().build(),
@@ -69,12 +75,15 @@
         Response.success(ConfirmationObligationResponse("from-prompt"))
     }
     private var featureOn = true
+    private var requestOn = true
+    private val fromPush = UnverifiedLoginObligation(account, "from-push", Source.PushNotification(5))
+    private val fromPrompt = UnverifiedLoginObligation(account, "from-prompt", Source.Request)
 
     private fun useCase(): UnverifiedLoginUseCase {
         val adapter = recordingFake<SecurityVerificationModuleAdapter> { name, _ ->
             when {
                 name == "isLoginVerificationFeatureAvailable" -> featureOn
-                name == "isConfirmLoginObligationRequestEnabled" -> true
+                name == "isConfirmLoginObligationRequestEnabled" -> requestOn
                 // startsWith matches any method whose name begins this way; the value is in
                 // nanoseconds, so 24 hours is 86,400,000,000,000.
                 name.startsWith("getNotificationExpirationTime") -> 24.hours.inWholeNanoseconds
@@ -91,18 +100,56 @@
     @Test
     fun pushWithinExpiryComesBeforeThePrompt() = runBlocking {
         repository.saveSecurityNotification(account, "from-push", 5)
-        assertEquals(UnverifiedLoginObligation(account, "from-push", Source.PushNotification(5)), useCase().getObligationFromAllSources())
+        assertEquals(fromPush, useCase().getObligationFromAllSources())
+
+        now += 10.hours
+        assertEquals(fromPush, useCase().getObligationFromAllSources())
         // The empty call list shows that a recent push notification settles the lookup without
         // asking the backend.
         assertEquals(emptyList<String>(), backendCalls)
+    }
 
+    @Test
+    fun expiredPushGivesWayToThePrompt() = runBlocking {
+        repository.saveSecurityNotification(account, "from-push", 5)
+        now += 25.hours
+        // The notification is still saved, but it is too old to be used.
+        assertEquals(fromPrompt, useCase().getObligationFromAllSources())
+        assertTrue(backendCalls.isNotEmpty())
+    }
+
+    @Test
+    fun deletedPushGivesWayToThePrompt() = runBlocking {
+        repository.saveSecurityNotification(account, "from-push", 5)
         repository.deleteNotificationsForAccount(account)
         // With no saved notification, the use case falls back to the communicator, and the result
         // carries Source.Request.
-        assertEquals(UnverifiedLoginObligation(account, "from-prompt", Source.Request), useCase().getObligationFromAllSources())
+        assertEquals(fromPrompt, useCase().getObligationFromAllSources())
+        assertTrue(backendCalls.isNotEmpty())
+    }
+
+    @Test
+    fun disabledRequestLeavesOnlyThePush() = runBlocking {
+        requestOn = false
+        repository.saveSecurityNotification(account, "from-push", 5)
+        assertEquals(fromPush, useCase().getObligationFromAllSources())
+
+        repository.deleteNotificationsForAccount(account)
+        assertNull(useCase().getObligationFromAllSources())
+        assertEquals(emptyList<String>(), backendCalls)
+    }
+
+    @Test
+    fun featureOffLooksNothingUp() = runBlocking {
+        repository.saveSecurityNotification(account, "from-push", 5)
+        assertEquals(fromPush, useCase().getObligationFromAllSources())
 
         featureOn = false
-        // The new adapter reads featureOn as false, so the lookup returns null.
+        // The new adapter reads featureOn as false, so even the saved push is left alone.
         assertNull(useCase().getObligationFromAllSources())
+
+        repository.deleteNotificationsForAccount(account)
+        assertNull(useCase().getObligationFromAllSources())
+        assertEquals(emptyList<String>(), backendCalls)
     }
 }
